After a failed load, a subclass cannot tell the failure apart from a load that succeeded with an empty holder: both leave no result and no running load. Subclasses need to know that the latest load failed, so they can show an error state instead of an empty view.

When the loader reports an error, `onError` clears `loadTask`, calls `notifyChanged()` and shows a transient message through the host activity. The exception is not kept anywhere. A subclass's `notifyChanged` can ask `hasResult()`, `isLoading()`, `isRefreshing()` and `getResult()`, but none of them records an error. After a failed first load these give false and false. After a load whose holder carries a null value they give the same, because `hasResult()` also checks `result.getValue() != null`. A subclass that branches on `hasResult() || !isLoading()` therefore draws the same screen for "nothing there" and "could not load". Once the toast is gone, it has nothing to base a retry prompt or an error placeholder on.

I will keep the last error in a private field and expose it read-only through a protected final accessor, next to `hasResult` and `isLoading`. I also considered an overridable error hook. It would only move the toast decision, and subclasses would still have to track the state themselves for later `notifyChanged` calls. A queryable state fits the way this class already reports `hasResult` and `isLoading`. The existing toast stays exactly as it is, so current subclasses see no change.

The error has to be cleared at the start of every load, not only on success. Then `refresh()`, `reset()` and the stale reload in `checkStale` all drop the old failure before their `notifyChanged()`. A retry will not show both an error and a loading indicator. The error is set in `onError` before `notifyChanged()`, so the subclass sees it during that callback. `onSuccess` and `onStale` need nothing extra, because the load that delivers them has already cleared the field. A test should pin down three things: a failed first load leaves the accessor non-null, with `hasResult()` false and `isLoading()` false; a following `refresh()` makes it null again before the notification; and a successful load with an empty holder leaves it null.

Consider a holder whose value is null. Today both a success with that holder and an error end with `hasResult()` false and `isLoading()` false. With the change, the success still reports a null error, while the failure reports the `MessageException` that was passed to `onError`.

@@ -30,6 +30,10 @@
      * result arrives.
      */
     private int resultHash;
+    /**
+     * Error of the most recent load if it failed; null while a load runs or after one succeeds.
+     */
+    private MessageException loadError;
 
     /**
      * Runs on every broadcast while resumed and does the same catch-up as onResume.
@@ -119,6 +123,14 @@
 
     protected final boolean isLoading() {
         return loadTask != null;
+    }
+
+    /**
+     * Tells a failed load apart from one that delivered no value; null unless the latest load
+     * failed.
+     */
+    protected final MessageException getLoadError() {
+        return loadError;
     }
 
     /**
@@ -154,6 +166,7 @@
     }
 
     private void load(boolean refresh) {
+        loadError = null;
         // false lets the loader answer from what it already holds.
         loadTask = cache.load(getKey(), refresh, new ResumedCallback<>(this, new LoadListener<Holder<T>>() {
             @Override
@@ -179,6 +192,7 @@
                 // The previous result is kept, so an error during a refresh leaves the old data
                 // visible.
                 loadTask = null;
+                loadError = error;
                 notifyChanged();
                 getHostActivity().showError(error.getLocalizedMessage(), false);
             }
